The SOAP customization test checks `processJbi` with exactly one consumed service and nothing else. We never check that several chosen services each get their own consumes entry, in the order chosen, with each namespace declared. We also never check that a unit with no consumed services still yields a well-formed jbi.xml.

Everything, including the loop over every Version for the pom, lives in one test method. A failure therefore stops all later checks and does not say which version broke.

Please widen the coverage and split it so each behaviour, and each Version, is reported on its own.

Today the test class has a single method, `jbiConsumesTheChosenServicesAndThePomDependsOnEachVersion`. It creates an `Activator` and builds one `ProvidedSuBean` by hand. Its interface name is "p:Ftp", its service name "p:In", its endpoint "e1" and its url "InService". It runs `ProjectUtils.processJbi` with a list holding only that bean, checks two substrings of the resulting jbi.xml and parses it. Then, in the same method, it loops over `Version.values()`. For each version it resets pom.xml, runs `processPom` and compares the document's text content with the version's name, group and version followed by "jbi-componentruntime".

Two weaknesses follow from this shape. The first is coverage. `processJbi` takes a list, yet the only list it ever sees has one element. With one element, anything list-related can break without the test noticing: only the first entry written, a later one overwriting an earlier one, the order reversed, or only the first namespace declared. The empty list is never tried either, even though a unit with no consumed services is a plausible wizard outcome. The second weakness is structure. Because everything sits in one method, a failing jbi assertion hides every pom result. A failing pom assertion inside the loop stops the loop at that version and reports only the generic method name.

I split the one method into separate tests rather than piling more assertions into it. A plain `@Test` per jbi scenario gives each its own name and its own fresh `files` map, since JUnit creates a new instance for each test method. For the pom, a loop over `Version.values()` fits a dynamic test well. A `@TestFactory` that streams `Version.values()` into `DynamicTest.dynamicTest(version.toString(), ...)` gives one reported test per version.

I considered `@ParameterizedTest` with `@EnumSource`, but that lives in the params artifact, and the file only uses `org.junit.jupiter.api`. `DynamicTest` and `TestFactory` are in that same package, so no new dependency is involved. Within the factory all dynamic tests share one instance, and so one `files` map. The pom is still reset at the start of each one, exactly as the loop does now, so no version sees an earlier version's output.

The `new Activator()` call has to happen before every test that reaches `ProjectUtils`. I move it into a `@BeforeEach` method rather than repeating it. For the factory it runs once before the stream is built, which matches today's single call before the loop.

Building a consumed bean takes eight lines today. With several tests needing beans, I pull that into a private static helper. It takes namespace, prefix, interface, service, endpoint and url and sets them through the same calls the test uses now, including the `new QName(namespace, prefix)` form with the prefix in the second argument. Parsing repeats too, so a small `parse(String)` helper wraps the existing `DocumentBuilderFactory` call. The default factory is not namespace-aware, so `getElementsByTagName("consumes")` matches the unprefixed `<consumes` elements that the existing substring check already shows are written.

The single-service test keeps every check it has: the spaced `xmlns:p` declaration, the exact consumes string with the extensions and address, and well-formedness. It adds one sharper check, that the parsed document holds exactly one consumes element. With the input above, the text must contain `<consumes interface-name="p:Ftp" service-name="p:In" endpoint-name="e1">` followed by the address "InService". The count is now 1 where before any count passed.

The two-service test passes a second bean in a different namespace, "http://example.org/other" with prefix "q". Its names are "Mail" and "Out", its endpoint "e2" and its url "OutService". I expect both `xmlns:p` and `xmlns:q` declarations. I check them without the surrounding spaces the single-service test uses, because where the second declaration sits among the attributes is not something I want to pin. Both full consumes strings must be present, and the index of the first must be lower than the index of the second, so list order is pinned. The parsed count must be 2.

This rests on `processJbi` probably writing one consumes element per list entry and declaring each prefix it uses. That is what the single-element case and its comments suggest, and it is what the wizard needs. If the code declares only the first namespace, this test rightly fails.

The empty-list test calls `processJbi` with `List.of()`. It asserts that the text contains no `<consumes` at all, that the output still parses, and that the element count is 0. An empty selection must not leave a dangling or malformed section behind. `List.of()` infers its element type from the parameter, just as `List.of(consumed)` does today.

For the pom, each dynamic test keeps the full-text-content assertion unchanged. It adds a check that the document element is still named "project", so a rewrite that wraps or replaces the root cannot pass by chance. For a version whose name, group and version concatenate to some string S, the expected text content stays S followed by "jbi-componentruntime", as now. The difference is that the report now names the version, through its `toString`.

The file header comment describes the old flow of one processJbi call followed by a loop. It becomes false, so I rewrite it to describe the jbi tests with one, two or no services and the per-version pom tests. The imports grow to cover `assertFalse`, `BeforeEach`, `DynamicTest`, `TestFactory`, `Arrays` and `Stream`. `DocumentBuilderFactory` stays in use through the parse helper. Nothing outside this test class refers to its methods, so renaming the single test method into several breaks no caller. Every existing assertion survives in one of the new tests, so nothing is loosened.

@@ -1,28 +1,35 @@
 /*
  * Checks what ProjectUtils writes into a unit project without a running workspace. project()
  * builds a dynamic-proxy IProject whose files live only in the in-memory map files, so every file
- * one call writes can be read back by the test or by a later call. The test first runs processJbi
- * with one consumed service, then checks the jbi.xml text and that it parses as XML. Then, for
- * each Version, it resets pom.xml, runs processPom and checks the pom's whole text content.
+ * one call writes can be read back by the test or by a later call. The jbi tests run processJbi
+ * with one, two or no consumed services and check the jbi.xml text, that it parses as XML and how
+ * many consumes elements it holds. The pom test runs once per Version, each as its own dynamic
+ * test: it resets pom.xml, runs processPom and checks the pom's root and whole text content.
  */
 package org.objectweb.petals.tools.plugin.development.wizard.su.soap.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.objectweb.petals.tools.plugin.development.wizard.su.soap.Activator;
 import org.objectweb.petals.tools.plugin.development.wizard.su.soap.beans.ProvidedSuBean;
 import org.objectweb.petals.tools.plugin.development.wizard.su.soap.customization.Version;
@@ -36,6 +43,14 @@
 
     /** The files of the project, by path. */
     private final Map<String, String> files = new HashMap<String, String>();
+
+    /**
+     * Every test starts by creating the plug-in's Activator before it calls ProjectUtils.
+     */
+    @BeforeEach
+    void startPlugin() {
+        new Activator();
+    }
 
     /**
      * Builds a fake project on each call, and all of these share the files map. Any IProject
@@ -65,20 +80,35 @@
                         }));
     }
 
-    @Test
-    void jbiConsumesTheChosenServicesAndThePomDependsOnEachVersion() throws Exception {
-        new Activator();
+    /**
+     * Builds a consumed service whose interface and service names share one namespace and prefix.
+     */
+    private static ProvidedSuBean consumed(String namespace, String prefix, String interfaceName, String serviceName,
+            String endpointName, String url) {
         ProvidedSuBean consumed = new ProvidedSuBean();
         consumed.setProvidedBean(new ProvidedSuBeans());
+        consumed.getProvidedBean().getInterfaceName().setNamespaceUri(new QName(namespace, prefix));
+        consumed.getProvidedBean().getInterfaceName().setValue(interfaceName);
+        consumed.getProvidedBean().getServiceName().setNamespaceUri(new QName(namespace, prefix));
+        consumed.getProvidedBean().getServiceName().setValue(serviceName);
+        consumed.getProvidedBean().setEndpointName(endpointName);
+        consumed.setUrl(url);
+        return consumed;
+    }
+
+    /**
+     * Parses the text as XML; parse throws on text that is not well-formed, which fails the test.
+     */
+    private static Document parse(String text) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes()));
+    }
+
+    @Test
+    void jbiConsumesTheChosenService() throws Exception {
         // Interface and service names share one QName whose prefix is "p", so both are written
         // with that prefix.
-        consumed.getProvidedBean().getInterfaceName().setNamespaceUri(new QName("http://example.org/ft", "p"));
-        consumed.getProvidedBean().getInterfaceName().setValue("Ftp");
-        consumed.getProvidedBean().getServiceName().setNamespaceUri(new QName("http://example.org/ft", "p"));
-        consumed.getProvidedBean().getServiceName().setValue("In");
-        consumed.getProvidedBean().setEndpointName("e1");
-        consumed.setUrl("InService");
-        ProjectUtils.processJbi(project(), "/jbiSoapXml", List.of(consumed));
+        ProjectUtils.processJbi(project(), "/jbiSoapXml",
+                List.of(consumed("http://example.org/ft", "p", "Ftp", "In", "e1", "InService")));
         String jbi = files.get("src/main/jbi/jbi.xml");
         // The namespace of the "p" prefix must be declared in the output.
         assertTrue(jbi.contains(" xmlns:p=\"http://example.org/ft\" "), jbi);
@@ -86,20 +116,57 @@
         // as the address inside the extensions element.
         assertTrue(jbi.contains("<consumes interface-name=\"p:Ftp\" service-name=\"p:In\" endpoint-name=\"e1\">"
                 + "<extensions:extensions><address>InService</address></extensions:extensions></consumes>"), jbi);
-        // parse throws on text that is not well-formed, which fails the test.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(jbi.getBytes()));
+        Document parsed = parse(jbi);
+        assertEquals(1, parsed.getElementsByTagName("consumes").getLength());
+    }
 
-        // pom.xml is reset on every pass, so each Version starts from the same pom with only a
-        // junit dependency and never sees an earlier pass's output.
-        for (Version version : Version.values()) {
+    @Test
+    void jbiConsumesEveryChosenServiceInOrder() throws Exception {
+        // Two services in two namespaces, so both prefixes must be declared.
+        ProjectUtils.processJbi(project(), "/jbiSoapXml",
+                List.of(consumed("http://example.org/ft", "p", "Ftp", "In", "e1", "InService"),
+                        consumed("http://example.org/other", "q", "Mail", "Out", "e2", "OutService")));
+        String jbi = files.get("src/main/jbi/jbi.xml");
+        assertTrue(jbi.contains("xmlns:p=\"http://example.org/ft\""), jbi);
+        assertTrue(jbi.contains("xmlns:q=\"http://example.org/other\""), jbi);
+        String first = "<consumes interface-name=\"p:Ftp\" service-name=\"p:In\" endpoint-name=\"e1\">"
+                + "<extensions:extensions><address>InService</address></extensions:extensions></consumes>";
+        String second = "<consumes interface-name=\"q:Mail\" service-name=\"q:Out\" endpoint-name=\"e2\">"
+                + "<extensions:extensions><address>OutService</address></extensions:extensions></consumes>";
+        assertTrue(jbi.contains(first), jbi);
+        assertTrue(jbi.contains(second), jbi);
+        // The services are written in the order of the list.
+        assertTrue(jbi.indexOf(first) < jbi.indexOf(second), jbi);
+        Document parsed = parse(jbi);
+        assertEquals(2, parsed.getElementsByTagName("consumes").getLength());
+    }
+
+    @Test
+    void jbiWithoutChosenServicesConsumesNothing() throws Exception {
+        ProjectUtils.processJbi(project(), "/jbiSoapXml", List.of());
+        String jbi = files.get("src/main/jbi/jbi.xml");
+        assertFalse(jbi.contains("<consumes"), jbi);
+        Document parsed = parse(jbi);
+        assertEquals(0, parsed.getElementsByTagName("consumes").getLength());
+    }
+
+    /**
+     * One dynamic test per Version, so a failure names the version it belongs to.
+     */
+    @TestFactory
+    Stream<DynamicTest> pomDependsOnEachVersion() {
+        return Arrays.stream(Version.values()).map(version -> DynamicTest.dynamicTest(version.toString(), () -> {
+            // pom.xml is reset on every pass, so each Version starts from the same pom with only a
+            // junit dependency and never sees an earlier pass's output.
             files.put("pom.xml", "<project><dependencies><dependency><artifactId>junit</artifactId></dependency>"
                     + "</dependencies></project>");
             ProjectUtils.processPom(project(), version);
             Document pom = DomUtils.xmlParsing(new ByteArrayInputStream(files.get("pom.xml").getBytes()));
+            assertEquals("project", pom.getDocumentElement().getNodeName());
             // The expected value is the document's entire text content, so the junit dependency
             // text must no longer be there after processPom.
             assertEquals(version.getName() + version.getGroup() + version.getVersion() + "jbi-componentruntime",
                     pom.getDocumentElement().getTextContent());
-        }
+        }));
     }
 }
